The lambda that draws bordered content does everything in one long method: it handles the skip case, assembles the modifier in a single deeply nested line, then opens the groups and runs the content. The caller's packed flags are sliced twice with bare numbers, written in opposite styles, so it is hard to check that each callee gets its own sub-field. Please restructure it so that each stage can be read by itself and the slicing rule is stated once. Behaviour must stay identical: same modifier, same group order, same arguments to every call, same return value, same public fields and constructor.

The body of this lambda mixes stages that have little to do with each other. After the early return it copies captured fields into locals, builds a modifier, and carries straight on into `startReplaceableGroup(733328855)` and the measure policy. Nothing marks where one stage stops and the next begins. The only link between them is `surfaceModifier`, which suggests a natural seam: one stage produces that value and the other consumes it.

The modifier statement is the hardest part to read. It is one line with four calls nested inside each other, and the innermost, `e_2.v`, also holds a composer cast, a composition local read and a bit slice. To find out which call receives `borderState` and `strokeWidth`, I have to count parentheses. They belong to `e_2.u`, while `false` and `o3_2.a` belong to `Y1`, and the unit value and the no-op suspend block belong to the outermost call.

The second awkward point is `flags`. It is sliced as `(flags >> 6) & 14` for the colour call and as `14 & (i >> 18)` for the content lambda, after being copied into `i`. These are the same operation with different shifts, but the operand order, the extra local and the separate comments hide that. A wrong shift here would not fail loudly. It would hand a callee changed bits meant for something else, which probably shows up as stale or needlessly repeated composition.

I want three pieces. `buildSurfaceModifier` returns the modifier, `emitNode` opens the groups, emits the node, runs the content and closes everything, and `changedBits` performs the slice for a given shift. The main method then handles skipping, makes one call that combines the first two, and returns the unit value. The shifts 6 and 18 and the mask 14 become named constants, so a reader sees which sub-field is meant at the place where it is used.

I considered splitting the node stage further, with one method to open it and another to run the content and close it. I decide against that because of how the closing works. After the content runs, `s.a_2.B` is called with four booleans and then `endReplaceableGroup` is called twice. The first of those calls probably closes several things at once, so no clean boundary exists between the inner groups and the outer ones. Keeping every start and every end inside `emitNode` lets a reader check the balance in one place.

I also considered giving each nested modifier call its own local variable. That would mean declaring the type returned by `e_2.v` and `e_2.u`, and these lines do not state those types. Only the outermost result is known to be assignable to `Modifier`, because it is assigned to one today. So I keep the nesting and lay it out with one argument per line where that helps, which makes ownership of each argument clear without any guess about types.

Order of evaluation matters in composition code, so I check it. At present the modifier is complete before the group with key 733328855 starts. Passing `buildSurfaceModifier(composer)` as an argument to `emitNode` keeps this, since Java evaluates the argument before it enters the method. The composition local is therefore still read ahead of that group. The nested expression keeps its argument order too, so the read still comes before the slice and before the suspend block is constructed.

The slice gives the same numbers as before. With `flags` equal to 320, the colour call gets 320 shifted right by 6, which is 5, and 5 & 14 is 4. The content lambda gets 320 shifted right by 18, which is 0. Under the new lines `changedBits(COLOR_CHANGED_SHIFT)` returns 4 and `changedBits(CONTENT_CHANGED_SHIFT)` returns 0. The mask has bit 0 clear, which is why the 5 becomes 4.

At the upper end, 0x80000 shifted by 18 is 2, so the content lambda receives 2 both before and after, while the colour slice of that value is 0. With 0x40000 the shift gives 1 and the mask turns it into 0. A negative `flags` needs no special handling: the signed shift stays as it is and the mask discards the extended sign bits. Swapping the operands of `&` changes nothing for integers.

The locals `i`, `integer` and `contentLambda` go away. They only hold values that can be read directly from final fields, so calling `content.invoke` with the boxed slice passes the same composer and the same number. The unit value inside the modifier stage comes from `fj.u_2.a` directly, since the local that holds it belongs to the main method. The comment on `flags` says that `invoke` does the slicing, which stops being true, so it has to name `changedBits`. The worked examples move to that method, where the rule now lives.

Nothing visible to callers moves. The public fields and their types stay, the constructor is untouched, and everything new is private. The cost is four small private calls per composition, which I consider negligible next to the composer work itself. The composer is still cast separately in the modifier stage and the node stage. I leave that alone, because passing both the interface and the implementation through every signature would add noise for no real gain.

A test should pin down the arguments rather than the structure. The most useful case constructs the lambda with `flags` set to 0x80140 and a content lambda that records its second argument, composes it, and expects 2. The colour slice for the same value is 4, so a mix-up of the two shifts would be caught at once. A second case with 0x40000 should record 0, which fixes the cleared low bit. Composing twice with a changed captured value would also help to confirm that the groups remain balanced.

@@ -14,13 +14,23 @@
 
 public final class BorderedContentLambda extends tj.k_2 implements sj.n_2 {
 
+    /**
+     * Applied to flags after shifting; what is left is one sub-field, ready to be passed on as a
+     * callee's changed argument.
+     */
+    private static final int CHANGED_MASK = 14;
+    /** How far flags is shifted down to reach the sub-field for the colour call. */
+    private static final int COLOR_CHANGED_SHIFT = 6;
+    /** How far flags is shifted down to reach the sub-field for the content lambda. */
+    private static final int CONTENT_CHANGED_SHIFT = 18;
+
     public final androidx.compose.ui.Modifier modifier;
     public final a1.k0_2 brush;
     public final long color;
     public final float alpha;
     /**
-     * Packed changed bits from the caller; invoke slices one sub-field out of it for the colour
-     * call and another for the content lambda.
+     * Packed changed bits from the caller; changedBits slices one sub-field out of it for the
+     * colour call and another for the content lambda.
      */
     public final int flags;
     public final u.r_2 borderState;
@@ -53,14 +63,44 @@
                 return unit;
             }
         }
+        emitNode(composer, buildSurfaceModifier(composer));
+        return unit;
+    }
+
+    /**
+     * Builds the node's modifier from the captured values. It reads a composition local, so it has
+     * to run during composition; invoke calls it before emitNode opens its first group.
+     */
+    private androidx.compose.ui.Modifier buildSurfaceModifier(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier baseModifier = modifier;
         a1.k0_2 shape = brush;
         long backgroundColor = color;
         androidx.compose.runtime.ProvidableCompositionLocal local = k1_2.a;
-        // Worked example of the flags slice: flags 320 shifted right by 6 is 5, and 5 & 14 is 4,
-        // which becomes the last argument of e_2.v. The outer call is keyed on Unit and is given a
-        // suspend block that does nothing.
-        androidx.compose.ui.Modifier surfaceModifier = k1.l0_2.b(tj.j_2.Y1(com.bumptech.glide.e_2.u(baseModifier, shape, com.bumptech.glide.e_2.v(backgroundColor, (j1_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local), alpha, composer, (flags >> 6) & 14), borderState, strokeWidth), false, o3_2.a), unit, new NoopSuspendLambda(null));
+        // The outer call is keyed on Unit and is given a suspend block that does nothing.
+        return k1.l0_2.b(
+                tj.j_2.Y1(
+                        com.bumptech.glide.e_2.u(
+                                baseModifier,
+                                shape,
+                                com.bumptech.glide.e_2.v(
+                                        backgroundColor,
+                                        (j1_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local),
+                                        alpha,
+                                        composer,
+                                        changedBits(COLOR_CHANGED_SHIFT)),
+                                borderState,
+                                strokeWidth),
+                        false,
+                        o3_2.a),
+                fj.u_2.a,
+                new NoopSuspendLambda(null));
+    }
+
+    /**
+     * Emits the single layout node and runs the content lambda inside it. Every group opened here
+     * is also closed here, so the starts and ends can be checked against each other in one place.
+     */
+    private void emitNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier surfaceModifier) {
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.s_2.c(v0.a_2.a, true, composer);
@@ -94,15 +134,18 @@
         aa.p_2.A(0, materialized, new j0.y1_2(composer), composer, composerImpl2, 2058660585);
         composerImpl2.startReplaceableGroup(-2137368960);
         composerImpl2.startReplaceableGroup(1539610176);
-        int i = flags;
-        // Bits 18 and up of flags are shifted down and masked with 14 to form the content lambda's
-        // changed argument: flags 0x40000 gives 1, masked to 0, while 0x80000 gives 2.
-        Integer integer = Integer.valueOf(14 & (i >> 18));
-        sj.n_2 contentLambda = content;
-        contentLambda.invoke(composer, integer);
+        content.invoke(composer, Integer.valueOf(changedBits(CONTENT_CHANGED_SHIFT)));
         s.a_2.B(composerImpl2, false, false, false, true);
         composerImpl2.endReplaceableGroup();
         composerImpl2.endReplaceableGroup();
-        return unit;
+    }
+
+    /**
+     * Slices one sub-field out of flags. With COLOR_CHANGED_SHIFT, flags 320 shifts down to 5 and
+     * is masked to 4. With CONTENT_CHANGED_SHIFT, flags 0x40000 shifts down to 1 and is masked to
+     * 0, while 0x80000 gives 2.
+     */
+    private int changedBits(int shift) {
+        return (flags >> shift) & CHANGED_MASK;
     }
 }
